Counting active web sessions and reacting to configuration changes both get slower as the server holds more sessions, even when most of those sessions carry no login. Every pass visits every session in memory, and a changed privilege elevation timeout makes the settings get read again for each login. Please make the cost of these passes, and of ending an auto-login user's sessions, depend on the number of sessions that hold a visit, with settings read per pass, not per session. The counts, and which sessions are ended, must stay as they are.

The session cache has three loops that only care about sessions holding a `PssVisit`: `configurationChanged`, `killSessionsForAutoLoginUser` and `getActiveWebSessionSummary`. Today all three iterate `sessions.values()`, which is the full map shared with Jetty, and call `getVisit` on each entry only to discard it when the result is null. Discarding is not free: `getVisit` makes a validity check and an attribute read, and in Jetty each of these probably takes the session's own lock, the same lock that requests on that session use.

The summary is the pass I expect to run most often. The web server controller hands its result straight back to whoever asks, so it is probably polled by a status view. Configuration changes are rarer, but their loop does more per session, and it runs for any change whatever its kind.

The second cost sits inside `configurationChanged`. When `privilegeElevationTimeoutChanged` is set, the loop body works out the limit in seconds from `logic.getSettings()` for every visit. That value is the same for all of them. The expression asks for the settings once for the null check and again for the multiplication, so each visit pays twice when a timeout is configured.

Take 500 sessions, 40 of them holding a visit, and a new elevation timeout of 10 minutes. Under the present lines `getVisit` runs 500 times and `logic.getSettings()` is called 80 times, always arriving at 600. With the new lines `getVisit` runs 40 times in the pass and the settings are asked for twice in total. The verdicts are equal: an elevated visit with 900 seconds left is ended, one with 300 seconds stays unless another condition ends it, and one with an unknown remaining time is ended.

To avoid the wasted visits I keep a second collection, `visitSessions`, with just the sessions whose "VISIT" attribute is a `PssVisit`. The cleanest source of truth for it is the attribute itself, so a `HttpSessionAttributeListener` registered on the session handler reacts whenever that attribute is added, replaced or removed. Maintaining the collection in `createAuthenticatedSession_getCookie` alone would be simpler, but a visit is probably also stored by other login code through the ordinary session, and those sessions would silently be missed.

I considered storing the visit next to the session, so that a pass need not touch the session at all. I decided against it. Two threads replacing the attribute on one session could deliver their events in the opposite order to their writes, and the copy would then hold a stale visit. Holding only the session and still going through `getVisit` means the visit used is always the current one, and sessions that have just become invalid are still filtered out as before.

Membership itself has a similar race. One thread may store a visit while another invalidates the session, and the late add would leave a dead session behind for good. So `updateVisitIndex` ignores what the event claims, looks at the session, adds or removes, then looks again and repeats if the answer has changed. Whichever thread writes last checks its own write, so the collection settles on the session's real state.

An atomic `compute` on a concurrent map looks tidier than that loop, but it would call `getVisit` while holding a map lock. Jetty probably fires the removal events during invalidation while holding the session lock, so the two locks could be taken in opposite orders and deadlock. With the loop, no session is consulted while a map lock is held.

Entries are the `Session` objects and not their ids. An id can be renewed after login, and keying by id would need yet another hook. `Session` probably uses identity for equality, which is what I want here; this should be confirmed against the Jetty version in use. Removal during a pass is harmless, because the key set of a `ConcurrentHashMap` tolerates changes while it is being iterated, and `cleanupSession` already removes sessions from the shared map mid-loop in the present code.

The listener relies on every visit arriving through an attribute event. That holds as long as sessions are never loaded with their attributes already filled in, and the file's opening comment says that sessions live only in memory. A restart of the handler is the other thing to check, in case Jetty drops listeners then; the controller creates a fresh manager with `new PssSessionManager(logic)`, so each one registers its own. There is also a very short moment between storing the attribute and its event when a pass can miss the session. A pass that finishes just before the attribute is stored misses it today as well, so I accept that.

In `configurationChanged` the limit is now computed before the loop, and only when the elevation timeout has changed. A null limit covers both the unchanged and the unconfigured case, so the loop needs one test. The elevation rule moves to a small helper that looks at the elevated role first and at the remaining time only when there is such a role. The three reasons to end a session become one short-circuiting condition. That replaces the `continue`: a session ended for its elevation never reaches the disabled-user or API key checks, exactly as now. `visit.configurationChanged(changes)` still runs first for each visit.

`killVdsSessions` keeps walking the full map. It looks for a `VdsVisit`, and I have no grounds to assume that such a session also holds a "VISIT" attribute. The constructor comment says that the loops depend on the shared map, which becomes true of that one method only, so I narrow it, and the opening comment of the file needs the same correction.

The price is two `getVisit` calls in the usual case each time the attribute changes, plus one set entry per session with a visit. Those happen around login and session end, while the passes repeat for as long as the server runs. If nearly every session holds a visit, the collection gains little, but the single reading of the settings still pays off.

Tests should pin that a session gaining a visit through `setAttribute` is counted, that it stops being counted after the attribute is removed or the session is invalidated, and that replacing one visit with another keeps it counted. For the configuration pass, the 10-minute case with 900, 300 and null seconds remaining covers the elevation rule, together with a visit without an elevated role. A disabled user and a deleted API key need one case each, also combined with an elevation change. A concurrent test that logs in and invalidates the same session repeatedly should end with `visitSessions` empty.

@@ -1,7 +1,8 @@
 /*
  * A Jetty session handler that keeps sessions only in memory and stores each login's PssVisit in
- * the session attribute "VISIT". The inner cache shares its session map with Jetty. It walks that
- * map to count active sessions and to end sessions after configuration changes, user disablement,
+ * the session attribute "VISIT". The inner cache shares its session map with Jetty and keeps an
+ * index of the sessions that hold a visit, updated by an attribute listener. It walks that index
+ * to count active sessions and to end sessions after configuration changes, user disablement,
  * API key deletion or auto-login user changes. Ending a session first cleans up its feeds through
  * FeedsLogic, then invalidates it. Scavenging every 6 seconds also reaps feeds, and shutdown
  * closes all feeds. createAuthenticatedSession_getCookie creates a session for a completed login
@@ -27,7 +28,10 @@
 import com.albenex.pss.manager.webserver.auth.VdsVisit;
 
 import jakarta.servlet.http.HttpSession;
-
+import jakarta.servlet.http.HttpSessionAttributeListener;
+import jakarta.servlet.http.HttpSessionBindingEvent;
+
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -52,13 +56,19 @@
         // so we can iterate it safely.
         private final ConcurrentMap<String, Session> sessions;
 
-        /**
-         * The same map instance must be given to the superclass and kept here; otherwise the loops
-         * below would see different sessions from those Jetty manages.
+        // The sessions whose "VISIT" attribute holds a PssVisit, so that the frequent walks can
+        // skip all others. Holds the sessions themselves because a session id can be renewed.
+        private final Set<Session> visitSessions = ConcurrentHashMap.newKeySet();
+
+        /**
+         * The same map instance must be given to the superclass and kept here; otherwise
+         * killVdsSessions would see different sessions from those Jetty manages. The listener
+         * registered on the manager keeps visitSessions up to date.
          */
         public PssSessionCache(SessionHandler manager, ConcurrentMap<String, Session> sessions) {
             super(manager, sessions);
             this.sessions = sessions;
+            manager.addEventListener(new VisitListener());
         }
 
         /**
@@ -69,28 +79,18 @@
          * are ended.
          */
         public void configurationChanged(ConfigChangeInfo changes) {
-            for (Session session : sessions.values()) {
+            // The limit is the same for every session, so it is read once for the whole walk.
+            // Null means that there is no elevation limit to enforce.
+            Integer elevationLimit = null;
+            if (changes.privilegeElevationTimeoutChanged) {
+                elevationLimit = getElevationLimitSeconds();
+            }
+            for (Session session : visitSessions) {
                 PssVisit visit = getVisit(session);
                 if (visit != null) {
                     visit.configurationChanged(changes);
-                    if (changes.privilegeElevationTimeoutChanged) {
-                        Integer settingsTimeout = logic.getSettings().getElevationPrivilegeTimeout() != null
-                                ? logic.getSettings().getElevationPrivilegeTimeout() * 60
-                                : null;
-                        Long visitTimeout = visit.getElevationTimeoutSecondsRemaining();
-                        PssRole elevatedRole = visit.getLoggedInUser() != null
-                                ? visit.getLoggedInUser().getElevatedRole()
-                                : null;
-                        if (elevatedRole != null
-                                && settingsTimeout != null
-                                && (visitTimeout == null || visitTimeout > settingsTimeout)) {
-                            cleanupSession(session);
-                            // Skips the second check because the session has already been
-                            // invalidated.
-                            continue;
-                        }
-                    }
                     if (
+                            ((elevationLimit != null) && isElevatedBeyond(visit, elevationLimit)) ||
                             ((changes.usersUpdated) && (visit.isLoggedInUserDisabled())) ||
                             ((changes.deletedApiKeys != null) && changes.deletedApiKeys.stream().anyMatch(visit::hasApiKey))
                             ) {
@@ -100,8 +100,32 @@
             }
         }
 
+        /**
+         * The configured elevation timeout in seconds, or null when none is configured.
+         */
+        private Integer getElevationLimitSeconds() {
+            return logic.getSettings().getElevationPrivilegeTimeout() != null
+                    ? logic.getSettings().getElevationPrivilegeTimeout() * 60
+                    : null;
+        }
+
+        /**
+         * True if the visit has an elevated role that outlasts the limit, or whose remaining time
+         * is unknown.
+         */
+        private boolean isElevatedBeyond(PssVisit visit, int limitSeconds) {
+            PssRole elevatedRole = visit.getLoggedInUser() != null
+                    ? visit.getLoggedInUser().getElevatedRole()
+                    : null;
+            if (elevatedRole == null) {
+                return false;
+            }
+            Long visitTimeout = visit.getElevationTimeoutSecondsRemaining();
+            return visitTimeout == null || visitTimeout > limitSeconds;
+        }
+
         public void killSessionsForAutoLoginUser(PssUserOrGroup user) {
-            for (Session session : sessions.values()) {
+            for (Session session : visitSessions) {
                 PssVisit visit = getVisit(session);
                 if ((visit != null) && visit.isForAutoLoginUser(user)) {
                     cleanupSession(session);
@@ -127,6 +151,52 @@
         private void cleanupSession(Session session) {
             feedsLogic.cleanup(session);
             session.invalidate();
+        }
+
+        /**
+         * Brings visitSessions in line with the current state of the session. Other threads may
+         * change the session at the same time, so the state is checked again after each update.
+         * No lock is held while the session is consulted.
+         */
+        private void updateVisitIndex(Session session) {
+            boolean hasVisit;
+            do {
+                hasVisit = getVisit(session) != null;
+                if (hasVisit) {
+                    visitSessions.add(session);
+                } else {
+                    visitSessions.remove(session);
+                }
+            } while (hasVisit != (getVisit(session) != null));
+        }
+
+        /**
+         * Follows the "VISIT" attribute of all sessions. Invalidating a session removes its
+         * attributes, so ended sessions are noticed here too.
+         */
+        private class VisitListener implements HttpSessionAttributeListener {
+
+            @Override
+            public void attributeAdded(HttpSessionBindingEvent event) {
+                attributeChanged(event);
+            }
+
+            @Override
+            public void attributeRemoved(HttpSessionBindingEvent event) {
+                attributeChanged(event);
+            }
+
+            @Override
+            public void attributeReplaced(HttpSessionBindingEvent event) {
+                attributeChanged(event);
+            }
+
+            private void attributeChanged(HttpSessionBindingEvent event) {
+                HttpSession session = event.getSession();
+                if ("VISIT".equals(event.getName()) && session instanceof Session) {
+                    updateVisitIndex((Session) session);
+                }
+            }
         }
 
         /**
@@ -154,7 +224,7 @@
         public PssActiveWebSessionSummary getActiveWebSessionSummary(Long activeTimeout) {
             PssActiveWebSessionSummary result = new PssActiveWebSessionSummary();
             Long idleLogoutTimeout = PssVisit.getIdleTimeout(logic);
-            sessions.values().forEach(s -> {
+            visitSessions.forEach(s -> {
                 PssVisit v = getVisit(s);
                 if (v != null
                         && v.isLoggedIn()
